Sharing to WeChat friends or Moments when WeChat is missing or unsupported ends without the caller's listener hearing anything, so a screen waiting for an outcome never gets one. Report it to the listener as a failed share for that platform, leaving the existing user message unchanged.

Both WeChat methods put all their work inside `if (isSupportWeChat(activity))` and have no other branch. When the check returns false, the method simply returns. The comment on the Moments path says so outright: a reason has gone to `e.a().a`, and nothing is shared or reported to `onShareListener`. The user may see why, but the calling code cannot tell a refused share from one still in progress. The medal fragment passes its own listener to both methods, and the share dialog helper forwards the one it is given, so both can be left waiting.

I want the refused case to end in `shareFailed` with the platform's own name, `WechatMoments.NAME` or `Wechat.NAME`, the same values a share would carry under `NAME`. Making `isSupportWeChat` notify the listener is less attractive: it is public, takes only a context and does not know which of the two targets was asked for. Sending the refusal through the normal result handling is also wrong, since the header says that route dismisses the dialog and passes on an outcome string, which would add a second message after the specific one. Calling the listener directly avoids both problems.

The listener is optional, so a null one has to stay harmless. The call happens synchronously on the caller's thread, before the share method returns, whereas ordinary results are moved to the main thread first. Share buttons probably call from the main thread already, so I accept that. It is still worth checking that no existing `shareFailed` implementation shows its own message on top of the WeChat one. The header and the Moments comment both describe the silent behaviour and need to match the new one.

Take `onShareWechat` on a phone without WeChat, with a non-null listener: today it gets zero calls, afterwards exactly one `shareFailed(Wechat.NAME)`. The same input to `onShareWechatMoments` gives one `shareFailed(WechatMoments.NAME)`. A test should pin down both names, that a null listener does not throw, and that a supported WeChat triggers no early failure call.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK sharing to WeChat friends and Moments, QQ, QZone and Sina Weibo. Each platform
  * method copies ShareInfo fields, mostly those q.b accepts, into a Platform.ShareParams, stores
  * the platform name under NAME and passes the params to onShare; the two WeChat methods first
- * require isSupportWeChat and otherwise do nothing further. onShare looks up the platform,
+ * require isSupportWeChat and otherwise only report shareFailed to the optional OnShareListener,
+ * directly on the calling thread. onShare looks up the platform,
  * attaches a result listener, starts the share and shows a loading dialog. Each result is moved to
  * the main thread through RxJava, where the dialog is dismissed, an outcome string resource goes
  * to e.a().a and the optional OnShareListener is called.
@@ -173,9 +174,13 @@
      * @param onShareListener 回调
      */
     public static void onShareWechatMoments(ActivityFrame activity, ShareInfo shareInfo, OnShareListener onShareListener) {
-        // When this check fails, isSupportWeChat has already passed a reason to e.a().a, and
-        // nothing is shared or reported to onShareListener.
-        if (isSupportWeChat(activity)) {
+        // When this check fails, nothing is shared and onShare is never reached, so the listener
+        // is told here. The message to the user is left to isSupportWeChat.
+        if (!isSupportWeChat(activity)) {
+            if (onShareListener != null) {
+                onShareListener.shareFailed(WechatMoments.NAME);
+            }
+        } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             // Moments uses the caller's shareType, unlike the QQ and QZone paths.
             sp.setShareType(shareInfo.shareType);
@@ -249,7 +254,12 @@
      * @param onShareListener 回调
      */
     public static void onShareWechat(ActivityFrame activity, ShareInfo shareInfo, OnShareListener onShareListener) {
-        if (isSupportWeChat(activity)) {
+        // As for Moments, a failed check is reported to the listener here.
+        if (!isSupportWeChat(activity)) {
+            if (onShareListener != null) {
+                onShareListener.shareFailed(Wechat.NAME);
+            }
+        } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             // WeChat friends copies every ShareInfo field except titleUrl, each behind a q.b
             // check.
